The search tests claim that search history is kept in the local database, but nothing checks that it survives. Every history assertion reads the list on the same search page that did the searching, so history that lived only in memory would still pass. Typing a keyword that is already in history, rather than tapping the entry, is never checked either, so duplicate entries could slip through. The first test also never confirms that a typed keyword reaches the results page's box. The suite should cover these three behaviours.

The first test shows how history is handled today. It clicks `mIvDelete`, waits until `Ui.texts(history)` is empty, searches `布洛芬` and a hot word, and then checks the order. At the end it clears history again. The only "searched again" case goes through `Go.row(history, "布洛芬")`, which means tapping the history entry itself. Every read of the history list uses the `page` that made the searches. The class javadoc says history is kept in the local database, but no assertion would fail if the list lived only in the activity's memory.

Two more gaps show up in the same lines. The hot-word path asserts that `tv_text_input` on the results page holds `血压计`. The typed path only checks that the goods fragment shows `布洛芬缓释胶囊`, so a typed keyword that never reached the results box would go unnoticed. Also, the dedup-and-move-to-front rule is only tested through a history tap. A keyword typed again into `et_text_input` takes a different route, and it could append a second `布洛芬` without any test noticing.

I want a new test that covers persistence and typed repeats together. I also want the typed-keyword box check in the first test. Both tests need the same "clear history and wait" step. The first test already writes it out twice, and the new test needs it twice more, once on each page. I will pull it into a private helper next to `openSearch`. It takes the page, clicks the delete icon, waits for the list to be empty, and returns the history view. The first test's opening lines become `View history = clearHistory(page);`. That variable is still assigned once, so it stays effectively final for the later lambdas. The closing two lines become a single call. The waits are identical, so no check gets looser.

The new test starts from one `MainActivity` from `Go.main()`, opens search, clears history, and types `布洛芬` then `血压计` into the box with `Go.search`. The history should read `[血压计, 布洛芬]`. Typing `布洛芬` again should give `[布洛芬, 血压计]`, not `[布洛芬, 血压计, 布洛芬]`. This pins the dedup rule for typed searches, which the current code never reaches.

For persistence, I open a second search page from the same home screen and read its own `mRecyclerViewHistory`. I call `Ui.pastFastClick()` before tapping `ll_search` again. The second test uses that call before starting a page, and the home bar is probably guarded by the same fast-click check. `openSearch` follows the next activity started from `main`. The first page was already consumed, so the second call should yield the new page. That page's history should also read `[布洛芬, 血压计]`, and it can only get that from storage. I wait with `TestServer.waitUntil` rather than asserting at once, because loading from the database is probably asynchronous, just like the deletes.

An alternative would be to recreate the first page through its lifecycle instead of opening a new one. But the user's path is leaving and tapping the search bar again. Going through `openSearch` also exercises the same code that opens the page in the first place. I leave the three searches' results pages unfollowed. The new test never calls `Ui.follow` on `page`, so the queued intents do not matter here. That differs from the third test, which must drain them before its no-hit search.

Cleanup matters because, as the header says, history outlives each test. The new test ends by clearing history on the second page. Since the storage is shared, that also empties what the first page would show. A later test that relies on an empty start therefore stays unaffected. The third test does not clear history first. Its six-newest check holds whatever came before, because seven fresh searches push out any older entries.

For the first test's added check, after `Ui.follow(page, SearchResultActivity.class)` on the typed search, I assert that `tv_text_input` equals `布洛芬`. This mirrors the existing hot-word assertion in form. With `布洛芬` as input, the present lines only check the goods text. The new lines also require the box to read `布洛芬`.

Edge cases are mostly about ordering. If the app stored entries without deduplicating and sorted them by time, the typed repeat would give three entries and the `waitUntil` after it would time out. If history were in memory only, the reopened page would show an empty list, and the wait for `[布洛芬, 血压计]` would time out instead of passing silently. Both failures point to the behaviour that broke.

Last, I update the comments these additions touch. The file header gains a sentence saying that a freshly opened search page must read history back and that typed repeats must not duplicate. The class javadoc says history is read back when the page opens again. The comment on the first test's clear step moves into the helper. No names other files might use are changed, because everything new is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the search page reached from the home search bar and the results page it opens. History
  * outlives each test, so it is emptied before and after it is checked, and its texts are compared
- * in display order, newest first. The results page holds a goods fragment and a merchants
- * fragment, which goodsOf and merchantsOf find by type.
+ * in display order, newest first. A search page opened afresh must read the same history back,
+ * and a keyword typed again must move to the front rather than appear twice. The results page
+ * holds a goods fragment and a merchants fragment, which goodsOf and merchantsOf find by type.
  */
 package com.example.yao12345.search;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 36-37: the search page (hot words, history kept in the local database) and its results. */
+/**
+ * Jobs 36-37: the search page (hot words, history kept in the local database and read back when
+ * the page opens again) and its results.
+ */
 @Config(qualifiers = "w411dp-h2000dp")
 public class SearchTest extends AreaTest {
 
@@ -42,6 +46,15 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_home);
         Go.tap(home.getView().findViewById(R.id.ll_search));
         return Ui.follow(main, SearchIndexActivity.class);
+    }
+
+    private static View clearHistory(SearchIndexActivity page) {
+        // Empties history with the delete icon and waits for the list to show nothing, so entries
+        // from other tests don't disturb the order checks.
+        View history = page.findViewById(R.id.mRecyclerViewHistory);
+        page.findViewById(R.id.mIvDelete).performClick();
+        TestServer.waitUntil(() -> Ui.texts(history).isEmpty());
+        return history;
     }
 
     private static View goodsOf(SearchResultActivity results) {
@@ -63,13 +76,12 @@
     @Test
     public void keywordHotWordAndHistoryFromHome() {
         SearchIndexActivity page = openSearch(Go.main());
-        View history = page.findViewById(R.id.mRecyclerViewHistory);
-        page.findViewById(R.id.mIvDelete).performClick();
-        // Empties history first, so entries from earlier tests don't disturb the order checks.
-        TestServer.waitUntil(() -> Ui.texts(history).isEmpty());
+        View history = clearHistory(page);
 
         Go.search(page.findViewById(R.id.et_text_input), "布洛芬");
         SearchResultActivity results = Ui.follow(page, SearchResultActivity.class);
+        // A typed keyword reaches the results page's box just as a hot word does.
+        assertEquals("布洛芬", ((TextView) results.findViewById(R.id.tv_text_input)).getText().toString());
         Go.shown(goodsOf(results), "布洛芬缓释胶囊");
         Go.shown(history, "布洛芬");
 
@@ -86,8 +98,7 @@
         Ui.follow(page, SearchResultActivity.class);
         TestServer.waitUntil(() -> Ui.texts(history).equals(Arrays.asList("布洛芬", "血压计")));
 
-        page.findViewById(R.id.mIvDelete).performClick();
-        TestServer.waitUntil(() -> Ui.texts(history).isEmpty());
+        clearHistory(page);
     }
 
     @Test
@@ -151,4 +162,28 @@
         SearchResultActivity results = Ui.follow(page, SearchResultActivity.class);
         Go.shown(results, "暂无相关商品哦");
     }
+
+    @Test
+    public void historyOutlivesThePageAndTypedRepeatsDoNotDuplicate() {
+        MainActivity main = Go.main();
+        SearchIndexActivity page = openSearch(main);
+        View history = clearHistory(page);
+        EditText box = page.findViewById(R.id.et_text_input);
+
+        Go.search(box, "布洛芬");
+        Go.search(box, "血压计");
+        TestServer.waitUntil(() -> Ui.texts(history).equals(Arrays.asList("血压计", "布洛芬")));
+
+        // Typing a keyword already in history moves it to the front and keeps a single entry.
+        Go.search(box, "布洛芬");
+        TestServer.waitUntil(() -> Ui.texts(history).equals(Arrays.asList("布洛芬", "血压计")));
+
+        // A search page opened again from home reads the same history back from the local database.
+        Ui.pastFastClick();
+        SearchIndexActivity again = openSearch(main);
+        View reopened = again.findViewById(R.id.mRecyclerViewHistory);
+        TestServer.waitUntil(() -> Ui.texts(reopened).equals(Arrays.asList("布洛芬", "血压计")));
+
+        clearHistory(again);
+    }
 }
